When a help link is clicked, the queued load task looks up the link target as a resource with its own copy of the lookup that `readPage(String)` already does. It also re-reads the shared `lastEvent` field when it runs, not the event that was clicked. The link-following logic should live in one place on the panel and act only on the link that was activated.

Today the hyperlink listener in `EditorPane` stores every event in `helpPanel.lastEvent`. On ACTIVATED it sets the wait label and queues a `Runnable`. That task calls `helpPanel.readPage(getClass().getResourceAsStream(helpPanel.lastEvent.getDescription()))`. If that returns false, it calls `myScrollToReference(helpPanel.lastEvent.getDescription())` and then sets the label back to `Strings.OK_LABEL`. The resource lookup repeats what `readPage(String name)` already does. The task also reads the description twice from a field that the listener overwrites for every event type. The task runs in a later event-queue turn, so hyperlink events processed in between can replace `lastEvent` first. A link ENTERED right after the click, for example, would make the task follow a different link from the one that was activated.

I want a single package-private method on `HelpPanel` that takes a description and does the whole job. It tries `readPage(description)`, falls back to `hpJEditorPane.myScrollToReference(description)`, and resets the wait label. The listener then captures `e.getDescription()` in a final local when the link is activated and queues a task that only calls that method. The listener keeps setting the wait label, so a user still sees the wait text at once. It also keeps assigning `lastEvent`, because that field is package-visible and other code may read it. Only the field's comment changes, since the task no longer reads it. I keep the anonymous `Runnable` and the `invokeLater` call, so the load still happens outside the listener callback, in the file's existing style.

One alternative is to keep the logic inside the `Runnable` and only replace the stream lookup with `helpPanel.readPage(description)`. That removes the duplication but leaves the label handling and the scroll fallback spread across the nested class, which reaches into the panel's fields. Putting the whole sequence on `HelpPanel` keeps the panel's state handled by the panel. `EditorPane` then owns only event dispatch and its scroll helpers.

The resource resolution stays the same. The old lookup used `getClass()` of the anonymous runnable, and `readPage(String)` uses `getClass()` of `HelpPanel`. Both sit in `com.ibm.xml.policy.tool`, so a relative name resolves against the same package and an absolute name against the root. That holds unless `HelpPanel` is subclassed in another package, which probably never happens. A null description behaves as before: `getResourceAsStream(null)` throws inside the queued task in both versions. `MenuController` calls `new HelpPanel(...)`, `setVisible(true)` and `readPage(Strings.HELP_PAGE)`, and none of these change.

Two examples show the behaviour. Activating a link whose description is "#intro" finds no resource "#intro", so `readPage` returns false and the view scrolls to an anchor named "#intro" in both versions. Now suppose a link "page2.html" is activated and another hyperlink event with description "#top" is processed before the task runs. The present code loads or scrolls to "#top". The new code still follows "page2.html", because the description was captured at activation. A test should check that an ACTIVATED event followed by another event still loads the first link's page, and that the label reads `Strings.OK_LABEL` afterwards.

@@ -34,8 +34,9 @@
     JLabel                      waitLabel;
 
     /**
-     * Shared with the editor pane's listener, which overwrites it for every hyperlink event type
-     * and reads it again inside the queued load task.
+     * Shared with the editor pane's listener, which overwrites it for every hyperlink event type.
+     * The queued load task works on the description taken when the link is activated, so later
+     * events do not change which link it follows.
      */
     HyperlinkEvent              lastEvent;
 
@@ -57,14 +58,10 @@
                         helpPanel.waitLabel.setText(Strings.WAIT_LABEL);
 
                         // load the linked page, or jump to an anchor if it is no resource
+                        final String description = e.getDescription();
                         Runnable readRun  = new Runnable() {
                             public void run() {
-                                // readPage returns false when no resource matches the description
-                                // (null stream) or the read fails; only then is the description
-                                // used as an anchor name in the current page.
-                                if (!helpPanel.readPage(getClass().getResourceAsStream(helpPanel.lastEvent.getDescription())))
-                                    myScrollToReference(helpPanel.lastEvent.getDescription());
-                                helpPanel.waitLabel.setText(Strings.OK_LABEL);
+                                helpPanel.followLink(description);
                             }
                         };
                         // The load runs in a later event-queue turn instead of inside the listener
@@ -156,6 +153,17 @@
         return readPage(getClass().getResourceAsStream(name));
     }
 
+    /**
+     * Shows the target of a link. readPage returns false when no resource matches the description
+     * (null stream) or the read fails; only then is the description used as an anchor name in the
+     * current page. The wait label is set back afterwards.
+     */
+    void followLink(String description) {
+        if (!readPage(description))
+            hpJEditorPane.myScrollToReference(description);
+        waitLabel.setText(Strings.OK_LABEL);
+    }
+
     public void setVisible(boolean v) {
         hpFrame.setVisible(v);
     }
